The builder for the camera request counts takes any integer it is given, so a miscalculated count such as -1, or one far larger than the caller intends, ends up in a finished object without complaint and only shows up later, if at all. Callers should be able to state one upper bound that applies to each count separately. Finishing the object should then fail if any count is negative or above that bound, with an error naming every offending count and its value. A negative bound should itself be refused. Callers that state no bound must see no difference.

The builder stores whatever integer each setter receives, and build() hands the builder straight to the private constructor, which copies the fields. The header comment says so openly: no value is range-checked, and negative counts pass through unchanged. For a plain value holder that is a defensible default, but it leaves a caller who knows the sensible range with no way to have it enforced at the point where the counts come together.

The cost of that silence depends on what happens downstream. The device implementation compares several of these counts with `> 0` to decide whether a surface or image reader must be present. Under such a test -1 behaves just like 0, so a miscalculated count probably looks like an output nobody asked for. A count that is too high has the opposite problem: it passes the test and goes on as a legitimate number. In both cases the mistake surfaces far from the arithmetic that caused it.

I want the check to be opt-in. Existing callers build these objects without declaring any range, and the documented contract tells them that odd values go through. Rejecting negatives for everyone would change results for code that works today, and I cannot rule out that somebody relies on it. So a new builder starts without a maximum, and build() only looks at the values once a maximum has been set.

A single maximum covering all eight counts is enough. Eight separate limits would double the surface of the builder for little benefit, since a caller's concern is most likely a common ceiling on how often any one output is requested. The bound applies to each count on its own and not to their sum. The sum is a different question, and the way the counts combine on the device is not something this class knows, so the comment on the new setter states the per-count meaning explicitly.

The lower bound needs no setting of its own. A count of requests below zero has no meaning, so once checking is on, zero is the floor. A caller who only wants negatives refused and has no ceiling in mind can pass `Integer.MAX_VALUE`, because no int is greater than that.

I considered checking inside each setter, which would point more directly at the faulty call. The trouble is ordering: a count set before the maximum would escape the check, unless setting the maximum also went back over the earlier values. Since setters overwrite and the last call wins, a setter could also reject a value that is about to be replaced. Checking in build() avoids both problems, because only the final values matter there, and the order of calls makes no difference.

The private constructor would be another possible home, as it already reads all eight fields. I prefer to keep it a pure copy. Doing the check in build() before the constructor runs means that a refused set of counts never becomes an object at all, and the constructor comment can say just that.

For the unset state I use a private constant of -1. That is safe because the new setter refuses negative maximums, so no caller can arrive at the unset marker by accident and switch the check off without noticing. Zero stays a valid maximum; it is strict, as it allows only counts of 0, but it is consistent with the rule, and forbidding it would be an arbitrary extra condition.

The failure is an `IllegalArgumentException` in both cases: at once for a negative maximum, and from build() for counts out of range. The values in question are arguments the caller supplied, so this type describes the error better than a state exception does. When the setter refuses a maximum, it does so before assigning, so whatever maximum was in force earlier stays in force.

The message should report every offending count, not just the first. These counts are often derived together, so one wrong input can spoil several of them, and finding them one failed build at a time would be tedious. The check therefore gathers name and value pairs in the order the fields are declared, and throws once at the end if anything was gathered. The names follow the setters' parameter names, which are what a caller would search for.

Take a builder with the main preview count set to -1. Today build() returns an instance whose main preview count is -1, and with no maximum set it still does so afterwards. With a maximum of 4, build() throws with the text "Request counts outside 0..4: mainPreviewRequestCnt=-1". If the main preview count is 6 and the AR core count is -1 under the same maximum, the text ends in "mainPreviewRequestCnt=6, arCoreRequestCnt=-1". A main preview count of 4 is accepted, because the bound is inclusive, and counts that were never set are 0 and pass under any permitted maximum.

Repeated use of a builder has to keep working. The check only reads fields, so a failed build() leaves the builder as it was; the caller can correct the count and call build() again. Instances built earlier are snapshots and are not affected by a maximum set later. The maximum itself is not carried into the built object, since it describes how the counts were vetted and is not one of the counts.

Several comments become false or incomplete with this behaviour and have to follow it. The header says flatly that nothing is range-checked, which now holds only by default. The note on `create()` should say that a fresh builder has no maximum, the builder's own comment deserves an example with one, and the setter comment should explain that counts are stored as given and judged only in build(). The comment on build() has to mention the exception.

Tests should pin down the default first: a negative count with no maximum builds and reads back unchanged. After that come the edges, with 0 and the maximum itself accepted while -1 and one above the maximum are refused. Each of the eight counts deserves its own out-of-range case, because leaving one out of the check is the easiest slip here. The remaining cases are a message with two offenders, a maximum set after the counts, a negative maximum refused, and a successful build() after correcting a rejected value.

@@ -2,8 +2,9 @@
  * Holds eight integer request counts for a camera device, each fixed once the object exists.
  * Callers get a mutable Builder from create(), chain setters, and call build(), which copies the
  * builder's current values into a new instance. Later setter calls on that builder therefore leave
- * instances already built unchanged. A count that is never set stays 0, the int default, and no
- * value is range-checked, so negative counts pass through unchanged.
+ * instances already built unchanged. A count that is never set stays 0, the int default. Unless the
+ * caller asks for it, no value is range-checked, so negative counts pass through unchanged. A
+ * builder that has been given a maximum refuses, in build(), any count below 0 or above it.
  */
 package com.samsung.android.camera.core2;
 
@@ -22,8 +23,10 @@
     private final int mPreviewExtraRequestCnt;
 
     /**
-     * Only reachable through Builder.build(); it reads the builder's fields one by one at that
-     * moment, taking a snapshot rather than keeping a link to the builder.
+     * Only reachable through Builder.build(), which has already applied the builder's maximum, if
+     * there is one, so nothing is checked here. It reads the builder's fields one by one at that
+     * moment, taking a snapshot rather than keeping a link to the builder. The maximum is not part
+     * of the snapshot.
      */
     private CamDeviceRequestCnt(Builder builder) {
         this.mFirstRecordRequestCnt = builder.mFirstRecordRequestCnt;
@@ -70,7 +73,8 @@
 
     /**
      * The Builder constructor is package-private, so code outside this package must come through
-     * here to start a builder.
+     * here to start a builder. The new builder has no maximum and so checks no count until
+     * setMaxRequestCnt() is called on it.
      */
     public static Builder create() {
         return new Builder();
@@ -80,8 +84,17 @@
      * The builder has no locking, so one instance should be filled from a single thread. For
      * example, create().setMainPreviewRequestCnt(2).setArCoreRequestCnt(1).build() gives a main
      * preview count of 2, an AR core count of 1 and 0 for the other six.
+     *
+     * Range checking is optional. With create().setMaxRequestCnt(4), build() accepts counts from 0
+     * to 4 and throws for a count of -1 or 5.
      */
     public static final class Builder {
+        /**
+         * Marks a builder without a maximum. setMaxRequestCnt() refuses negative values, so a
+         * caller can never set this one by accident.
+         */
+        private static final int NO_MAX_REQUEST_CNT = -1;
+
         private int mFirstRecordRequestCnt;
         private int mSecondRecordRequestCnt;
         private int mMainPreviewCbRequestCnt;
@@ -90,13 +103,15 @@
         private int mPreviewDepthRequestCnt;
         private int mArCoreRequestCnt;
         private int mPreviewExtraRequestCnt;
+        private int mMaxRequestCnt = NO_MAX_REQUEST_CNT;
 
         Builder() {
         }
 
         /**
          * Each setter overwrites the earlier value, so the last call wins, and returns this to
-         * allow chaining.
+         * allow chaining. Counts are stored as given; a maximum is applied only in build(), so it
+         * may be set before or after the counts.
          */
         public Builder setFirstRecordRequestCnt(int firstRecordRequestCnt) {
             this.mFirstRecordRequestCnt = firstRecordRequestCnt;
@@ -139,11 +154,61 @@
         }
 
         /**
+         * Turns on range checking in build(). The maximum is inclusive and applies to each count
+         * separately, not to their sum. Pass Integer.MAX_VALUE to refuse only negative counts.
+         *
+         * @throws IllegalArgumentException if maxRequestCnt is negative; a maximum set earlier
+         *                                  then stays in force
+         */
+        public Builder setMaxRequestCnt(int maxRequestCnt) {
+            if (maxRequestCnt < 0) {
+                throw new IllegalArgumentException("Negative maximum request count: " + maxRequestCnt);
+            }
+            this.mMaxRequestCnt = maxRequestCnt;
+            return this;
+        }
+
+        /**
          * build() may be called repeatedly, and each call returns a separate instance holding the
-         * values current at that call.
+         * values current at that call. A failed call leaves the builder as it was, so the counts
+         * can be corrected and build() called again.
+         *
+         * @throws IllegalArgumentException if a maximum is set and any count is below 0 or above it
          */
         public CamDeviceRequestCnt build() {
+            if (mMaxRequestCnt != NO_MAX_REQUEST_CNT) {
+                checkRequestCnts();
+            }
             return new CamDeviceRequestCnt(this);
         }
+
+        /**
+         * Looks at all eight counts before throwing, so that one message names every bad count.
+         */
+        private void checkRequestCnts() {
+            StringBuilder outOfRange = new StringBuilder();
+            appendIfOutOfRange(outOfRange, "firstRecordRequestCnt", mFirstRecordRequestCnt);
+            appendIfOutOfRange(outOfRange, "secondRecordRequestCnt", mSecondRecordRequestCnt);
+            appendIfOutOfRange(outOfRange, "mainPreviewCbRequestCnt", mMainPreviewCbRequestCnt);
+            appendIfOutOfRange(outOfRange, "subPreviewCbRequestCnt", mSubPreviewCbRequestCnt);
+            appendIfOutOfRange(outOfRange, "mainPreviewRequestCnt", mMainPreviewRequestCnt);
+            appendIfOutOfRange(outOfRange, "previewDepthRequestCnt", mPreviewDepthRequestCnt);
+            appendIfOutOfRange(outOfRange, "arCoreRequestCnt", mArCoreRequestCnt);
+            appendIfOutOfRange(outOfRange, "previewExtraRequestCnt", mPreviewExtraRequestCnt);
+            if (outOfRange.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Request counts outside 0.." + mMaxRequestCnt + ": " + outOfRange);
+            }
+        }
+
+        private void appendIfOutOfRange(StringBuilder outOfRange, String name, int requestCnt) {
+            if (requestCnt >= 0 && requestCnt <= mMaxRequestCnt) {
+                return;
+            }
+            if (outOfRange.length() > 0) {
+                outOfRange.append(", ");
+            }
+            outOfRange.append(name).append('=').append(requestCnt);
+        }
     }
 }
